The HTML-loading action passes the markup straight to loadData with "text/html" and "UTF-8". In that mode the text is read as part of a data URL, so markup holding a '#' or a '%' can be cut off or garbled when it reaches the page. Ad creatives often contain both characters, for example colour codes or percentages. Callers need a way to load such markup intact, as base64-encoded UTF-8, through the same posted-runnable mechanism. The existing two-argument form and the other actions must behave exactly as they do now.

The class packs several deferred actions into one Runnable. Each constructor fixes an int type and stores its two arguments in the untyped payload and target fields. run then switches on type and casts the fields back. For type 3 the constructor stores the kf_2 as target and the String as payload. Case 3 then calls ((kf_2)target).a.loadData((String)payload, "text/html", "UTF-8"). That argument shape matches the platform's WebView.loadData, and I am fairly sure that is what the call reaches.

The weakness is in how that method treats its data when the encoding is not "base64". The string becomes the body of a data URL. A '#' then starts a fragment, so everything after it never reaches the page. A '%' starts a percent escape, so "50% off" can turn into a broken escape. The method offers its own fix: pass "base64" as the encoding and hand over the markup already base64 encoded. Today case 3 never does that, and no caller can ask for it, because the MIME type and encoding are literals inside run.

I want an opt-in option. The existing two-argument constructor keeps its exact behaviour, and callers whose markup may contain those characters get a safe path. The file's design already suggests how to do it. Every action is a distinct type value, and all but type 6 have their own case. A base64 load is a distinct action with the same two arguments, so it fits as type 7 with its own case.

I considered other routes. One is a mutable field on the runnable holding a MIME type and encoding, read by case 3. That breaks the pattern where everything is fixed by the constructor, and every field is final. The payload and target fields are final and assigned in every constructor. A new final field would force an assignment into all seven existing constructors for the sake of one action. Another route is to let callers pass arbitrary mimeType and encoding strings. That pushes the encoding work onto them: a caller passing "base64" would still have to encode the text itself, which is the awkward part I want to remove. A new type value keeps the class's shape and gives callers exactly the option they need.

The new constructor takes a boolean after the two existing arguments, so it reads as "the HTML load, base64 or not". With false it sets type 3 and stores the fields exactly as the two-argument constructor does, so both forms land in the same case. With true it sets type 7. The overloads are (kf_2, String) and (kf_2, String, boolean), so existing calls still resolve to the old constructor unchanged. The other actions are untouched. The MediationAdLoader2 call that posts a loader and a render request still builds a type 1 runnable and forwards the request as before.

Case 7 sits directly after case 3, because switch order does not matter and grouping the two HTML loads helps a reader. It calls loadData on the same object as case 3, but with three different arguments. The data is an encoded string. The MIME type is "text/html; charset=utf-8". The encoding is "base64". The charset matters. Once the page decodes the base64 it has raw bytes, and those bytes are the UTF-8 form of the markup. Without the charset, non-ASCII text could be read in some other default encoding. Case 7 ends with a break like its neighbours, so it cannot fall into case 4.

I do the encoding in a small private static helper next to the constructors, so the case line stays readable. It takes the markup's bytes with StandardCharsets.UTF_8 rather than the platform default, which keeps the bytes consistent with the declared charset. It encodes them with android.util.Base64.encodeToString and the NO_WRAP flag. The platform Base64 is the natural choice because the file already depends on android classes. java.util.Base64 would raise the API level needed. NO_WRAP keeps the result on one line. The DEFAULT flag would insert line breaks into what becomes a URL, and I would rather not rely on the decoder skipping them. Padding stays, since standard base64 decoders accept it. Both classes need imports, and those are part of the work.

Null needs a decision. Case 3 today passes a null payload straight through to loadData, and I must not change that. Case 7 cannot encode null: getBytes would throw on the main thread, far from the code that built the runnable. So the boolean constructor calls Objects.requireNonNull(html, "html") only when base64 is true. The failure then happens where the mistake is made. With base64 false, null passes through as it does today, so the false path really is identical to the two-argument form.

Comments must stay true. The header says the class packs one of seven actions and lists "load HTML". With a type 7 there are eight, and the list should say the HTML is loaded as is or base64 encoded. Case 3 gets a short comment naming its limitation and pointing to type 7. The default branch comment, "Type 6 has no case of its own and lands here", stays accurate. Type 7 has its own case and never reaches default. Case 5's remark about falling into default also stays accurate, because nothing between it and default changes.

Here is a concrete input. Take the markup "a#b". Today, through type 3, loadData receives "a#b" with "UTF-8". The '#' is read as a fragment marker, so the page is probably left with just "a". Under the new option, the bytes 0x61 0x23 0x62 encode to "YSNi". loadData receives "YSNi", "text/html; charset=utf-8" and "base64", and the page decodes them back to "a#b" in full.

A second input shows the false path. Passing "<p>50%</p>" with base64 false produces a type 3 runnable whose run makes the same call as today: the raw string with "text/html" and "UTF-8". Any problem with the '%' stays exactly as it is now, because that path is deliberately unchanged. Passing the same markup with base64 true produces type 7 with the encoded form. Passing null with base64 true throws a NullPointerException with the message "html" from the constructor, before anything is posted.

A test should pin down several things. The two-argument and boolean-false constructors both yield type 3 with the html as payload and the kf_2 as target. The boolean-true constructor yields type 7. Running a type 7 runnable against a recorded loadData target passes the base64 of the UTF-8 bytes with no line breaks, the charset-qualified MIME type, and "base64". A multi-byte character such as "é" should round-trip through decode to the same string. A null html is accepted with false and rejected with true.

One more thing needs checking outside this class. Callers that post markup with '#' or '%' still have to switch to the new constructor to benefit. Nothing changes for them automatically, by design, because changing case 3 itself would alter what every current caller's page receives.

@@ -1,14 +1,16 @@
 /*
- * Packs one of seven deferred actions into a single Runnable. Each constructor sets type and
+ * Packs one of eight deferred actions into a single Runnable. Each constructor sets type and
  * stores its two arguments in the untyped payload and target fields, and run switches on type and
  * casts them back. The actions forward an ad message or render request, send a video command, load
- * HTML, handle an analytics service disconnect, read a string config flag for a waiting thread, or
+ * HTML as is or base64 encoded, handle an analytics service disconnect, read a string config flag
+ * for a waiting thread, or
  * report a task failure.
  */
 package app.task;
 
 import android.content.ComponentName;
 import android.os.RemoteException;
+import android.util.Base64;
 
 import app.ads.MediationAdLoader2;
 import app.ads.RenderRequest;
@@ -28,6 +30,7 @@
 import com.google.android.gms.internal.ads.j1_2;
 import com.google.android.gms.internal.ads.kf_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -66,7 +69,16 @@
                 ((j1_2)payload).a.e("pubVideoCmd", (Map)target);
                 break;
             case 3:
+                // The markup is handed over as is and read as part of a data URL, so a '#' or
+                // '%' in it can cut off or garble the page. Markup that may hold either goes
+                // through type 7 instead.
                 ((kf_2)target).a.loadData((String)payload, "text/html", "UTF-8");
+                break;
+            case 7:
+                // The same load as case 3, but the markup travels base64 encoded, so characters
+                // a data URL treats specially reach the page intact. The charset tells the page
+                // how to read the decoded bytes, which encodeHtml takes as UTF-8.
+                ((kf_2)target).a.loadData(encodeHtml((String)payload), "text/html; charset=utf-8", "base64");
                 break;
             case 4:
                 AnalyticsServiceClient client = ((AnalyticsConnection)target).client;
@@ -149,6 +161,17 @@
         payload=html;
     }
 
+    /**
+     * With base64 false this is the same type 3 load as the two-argument constructor, null html
+     * included. With base64 true the markup is sent base64 encoded as type 7, which needs the
+     * text, so a null html is refused here rather than when run executes.
+     */
+    public TaskRunnable(kf_2 webView, String html, boolean base64){
+        type=base64 ? 7 : 3;
+        target=webView;
+        payload=base64 ? Objects.requireNonNull(html, "html") : html;
+    }
+
     public TaskRunnable(MeasurementClient owner, AtomicReference result){
         type=5;
         target=owner;
@@ -167,4 +190,9 @@
         payload=task;
     }
 
+    /** The markup's UTF-8 bytes in base64 on a single line, as loadData expects with "base64". */
+    private static String encodeHtml(String html){
+        return Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
 }
